When a username reaches this request with an invisible character at either end, such as a non-breaking space, an ideographic space, a zero-width space or a byte order mark, that character is sent to the server as part of the name. Ordinary spaces around a name are dropped, so two names that look identical on screen are submitted as different names. Surrounding blanks of these kinds should be dropped in the same way, so that the name checked is the one the user sees. Names without them, and anything between visible characters, must be sent exactly as today.

The username goes into the request body through a single expression, username.trim(), and the comment above it says this drops surrounding whitespace. That promise is wider than what String.trim() does. It removes only characters up to and including U+0020, which covers the plain space, tabs, newlines and the low control characters. Every blank above that point counts as ordinary text and stays in the name.

These blanks are plausible on a phone. A non-breaking space can come along when a name is pasted from a web page, some East Asian keyboards produce the ideographic space U+3000, and a zero-width space or byte order mark can ride along with copied text without any sign on screen. The user probably sees a clean name while the server is asked about a longer one. Since the purpose of this request is to submit a username for checking, an answer about a name the user never meant to enter is of little use.

Take the name alex followed by U+00A0. Today trim() finds a last character above U+0020 and returns all five characters, so the JSON value is alex plus the non-breaking space. With the new trimming, the end index steps back once and the value is the four letters. Take U+3000, then alex, then a plain space. Today only the trailing plain space goes, and the value still begins with U+3000. Afterwards both ends are cleaned and the value is again alex.

Mixed edges need care. For alex, U+00A0, space, trim() drops the final space and then stops at the non-breaking space. Running a second pass for the other characters before or after trim() would still miss some orderings, because each pass can uncover something that only the other one removes. One predicate applied in one loop per end avoids this. So I replace the trim() call instead of adding a step beside it, and the predicate has to include everything trim() already removes; otherwise low control characters that are dropped today would start to get through.

For the wider set, the standard library offers two tests that are easy to confuse. Character.isWhitespace deliberately excludes the non-breaking spaces, which are the most likely offenders here. Character.isSpaceChar accepts all Unicode space, line and paragraph separators, the non-breaking ones included, but says no to tabs and newlines. The comparison with the plain space already handles those, so that comparison together with isSpaceChar gives the coverage I want. The zero-width space and the byte order mark are format characters, not separators, so neither test recognises them, and I name those two explicitly.

I considered treating every format character as removable and decided against it. That category includes joiners and direction marks, which have a real role in some scripts, and stripping them all is a bigger decision than this problem calls for. A regular expression would also do the job, but its whitespace class depends on flags and platform, and two short loops are easier to check. Removing blanks from the middle of a name is out as well: al, space, ex has to reach the server unchanged so that the server can judge it, as it does now.

Some boundary cases should keep their present shape. A name made only of plain spaces becomes an empty string today, and it still does, because the first loop runs up to the end and the second has nothing left to do. A name made only of non-breaking spaces will now become an empty string too, where today it is sent as it stands; that follows from treating the two kinds alike. A null username still fails with a NullPointerException when the body is built, now on the length() call instead of on trim(). Every character the predicate accepts is a single char and not a surrogate, so an emoji at the edge of a name cannot be cut in half.

The field keeps the name as it was passed in, and trimming still takes place when the parameters are built, so that timing does not move. The comment next to the map entry needs rewording because it describes trim(), and the comment at the top of the file should say what trimming now covers. The JSON key and the shape of the body stay as they are; only the value differs, and only for names with these characters at an edge.

A test can call getHttpParameters, read the json entry back and compare the username. It should pin alex with U+00A0, U+3000, U+200B and U+FEFF at each end, the mixed ending of U+00A0 followed by a space, and a leading tab that must still go. It should also pin that an inner space and an inner U+00A0 survive, and that an all-blank name yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends a username in a POST to v2/users/me and maps the reply onto UserProfile. The username is
  * stored as given. Each call to getHttpParameters builds a fresh "json" form parameter from it, so
- * trimming and serialization happen at request time. The reply is read as a tree, passed to the
- * two-argument form of the base class error check with true, and then converted with the shared
- * mapper.
+ * trimming and serialization happen at request time. Trimming covers Unicode spaces, the zero-width
+ * space and the byte order mark as well as everything String.trim() drops. The reply is read as a
+ * tree, passed to the two-argument form of the base class error check with true, and then converted
+ * with the shared mapper.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -31,6 +32,11 @@
     private static final String ENCODED_PATH_FORMAT_FOR_USER = "v2/users/me";
     private static final String TAG = ValidUserNameRequest.class.getSimpleName();
 
+    // Invisible characters that Unicode classes as format characters, not as spaces, so
+    // Character.isSpaceChar does not report them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     @Override
     public Map<String, String> getHttpParameters() {
@@ -45,9 +51,9 @@
         Map<String, Object> postMap = new HashMap<String, Object>();
         String json = null;
 
-        // trim() requires a non-null username and drops surrounding whitespace, so " alex " is
-        // sent as {"username":"alex"}.
-        postMap.put("username", username.trim());
+        // trimUsername() requires a non-null username and drops surrounding blanks, including
+        // non-breaking and zero-width ones, so " alex " is sent as {"username":"alex"}.
+        postMap.put("username", trimUsername(username));
 
         // A new default ObjectMapper serializes the map here, not the base class shared mapper
         // that parseResponse uses.
@@ -67,6 +73,24 @@
         return json;
     }
 
+    /**
+     * Drops blank characters from both ends of the name. Blanks between other characters are kept,
+     * and a name made only of blanks becomes an empty string.
+     */
+    private static String trimUsername(String name) {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
 
     @Override
     public UserProfile parseResponse(InputStream stream) throws APIException {
@@ -84,4 +108,17 @@
     public String getEncodedPath() {
         return ENCODED_PATH_FORMAT_FOR_USER;
     }
+
+    /**
+     * Tells whether a character at the edge of a username should be dropped.
+     */
+    private static boolean isBlank(char c) {
+        // The first test matches exactly what String.trim() removes, tabs and newlines included.
+        // isSpaceChar adds the other Unicode spaces; unlike isWhitespace it also accepts the
+        // non-breaking ones.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
